The scroller's choice between keeping a horizontal drag and leaving it to the parent goes wrong when more than one finger touches it. If the first finger lifts before any drag is recognised, the gap between the two fingers counts as movement, so a finger that barely moves settles who owns the gesture, often in the wrong direction. The choice should depend only on how far one finger really travels, and a finger that remains after another lifts should start from where it is. Single-finger gestures must behave as now, with still only one decision per gesture.

The decision rests on one number, the horizontal distance between the current position and `downX`. Today `downX` is taken from `ev.getX()` on `ACTION_DOWN`, and every move subtracts it from `ev.getX()` again. That call without an argument reads the pointer at index 0 of the event, whichever finger that happens to be. With one finger this is sound. With two, index 0 can pass to another finger during the gesture while `downX` still belongs to the first one.

The switch also works on `ev.getAction()` and has cases only for down, move, up and cancel. When one of several fingers lifts, the event is `ACTION_POINTER_UP`, and nothing here reacts to it. So no code notices that the finger behind `downX` has gone, and the next move compares two different fingers.

Take a touch slop of 16. Finger A lands at x 100, finger B lands at 400, A lifts without having moved, and B then drifts to 402. After the lift B sits at index 0, so the present code computes 402 minus 100, a diff of 302. That exceeds 16, `dragHandled` becomes true, and the gesture is judged a long drag to the right although B moved by 2. With `getScrollX()` at 0 this counts as pushing past the left edge, so the parent is released. If B then pulls left to 380, which is the drag the user means, it no longer matters, because the one decision is spent.

What I want is for the measurement to belong to a finger and not to an index. I keep the id of the tracked pointer in `activePointerId` beside `downX`, and look its index up on each move with `findPointerIndex`. When the tracked finger lifts, another finger still on the screen takes over, and `downX` is set to its position in that same event. In the example `downX` becomes 400 at the lift, the drift to 402 gives a diff of 2 and decides nothing, and the pull to 380 gives minus 20, which passes the slop as a leftward drag. For a single finger going from 100 to 120 the diff is 20 both before and after, so ordinary gestures are untouched.

A simpler way would be to keep reading index 0 and only reset `downX` on every `ACTION_POINTER_UP`. That would discard the progress of a finger that is still dragging whenever some other finger lifts, and it would still be fooled if a later finger took index 0 ahead of the tracked one. Holding the id avoids both. I also considered clearing `dragHandled` when the finger changes, so that the new one gets its own decision, but the class comment promises one decision per gesture, and the parent may already have acted on the first. The flag therefore stays as it is through a change of finger.

The switch has to use `getActionMasked()`, because the raw action of a pointer event also carries the pointer index and would not match `ACTION_POINTER_UP` for every finger. Down, move, up and cancel carry no such index, so their cases match exactly as before. The new case only updates the tracking and then breaks, like the down case, so the event takes the same way onward as it does now.

Two details need care. An `ACTION_POINTER_UP` event still contains the finger that is leaving, so the replacement must be chosen from a different index: 1 if the lifted finger is at 0, otherwise 0. Such an event always holds at least two pointers, so index 1 is safe there. And if a move arrives without the tracked id in it, the lookup returns a negative index; I restart from the first finger present and report no movement, instead of passing a bad index to `getX`.

Up and cancel do the same work today, and both now also need to forget the tracked id, so I let them share one body. The remark that only x is recorded moves to the place where x is now stored, and the class comment gains a sentence on which finger is measured.

Tests should pin down the case above: a small drift after the first finger lifts makes no request to the parent, and the following real drag does. They should also check that lifting the untracked finger leaves `downX` alone, that a finger change after a decision brings no second one, and that single-finger drags on either side of the slop decide as they do now.

@@ -4,6 +4,10 @@
  * releases the parent and swallows that event so the parent can take over; any other drag makes
  * the parent stop intercepting. dragHandled keeps the decision to one per gesture, and ACTION_UP
  * or ACTION_CANCEL clears it and releases the parent.
+ *
+ * The drag is measured on one finger at a time. When that finger lifts while others stay down,
+ * one of them takes over and is measured from where it is at that moment; a decision already
+ * made for the gesture stands.
  */
 package com.velrodor.optional.view;
 
@@ -16,7 +20,11 @@
 import com.velrodor.common.widget.UPHScrollView;
 
 public class UPOptionalHScrollView extends UPHScrollView {
+    private static final int NO_POINTER = -1;
+
     private int touchSlop;
+    // The finger being measured, and the x its movement is measured from.
+    private int activePointerId = NO_POINTER;
     private float downX;
     private boolean dragHandled;
 
@@ -31,13 +39,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only x is recorded, so vertical movement never affects the decision.
-                downX = ev.getX();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                replaceLiftedPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float diff = ev.getX() - downX;
+                float diff = getHorizontalDrag(ev);
                 boolean isHorizontalDrag = Math.abs(diff) > touchSlop;
                 if (isHorizontalDrag && !dragHandled) {
                     dragHandled = true;
@@ -55,15 +65,38 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                dragHandled = false;
-                setParentDisallowIntercept(false);
-                break;
             case MotionEvent.ACTION_CANCEL:
                 dragHandled = false;
+                activePointerId = NO_POINTER;
                 setParentDisallowIntercept(false);
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        // Only x is recorded, so vertical movement never affects the decision.
+        downX = ev.getX(pointerIndex);
+    }
+
+    private void replaceLiftedPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so the replacement has to come from
+            // another index.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private float getHorizontalDrag(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The tracked finger is not in this event; start over with one that is.
+            trackPointer(ev, 0);
+            return 0;
+        }
+        return ev.getX(pointerIndex) - downX;
     }
 
     private boolean isAtLeftEdge() {
